When the realtime database reports that the client is offline, the download gives up after a fixed 3 seconds. Subclasses can't change that: slow content may need a longer grace period, and some tasks may prefer to keep waiting for a reconnect. Make this wait configurable per task, keeping today's 3 seconds as the default.

In loadFromFirebase, each time the ".info/connected" listener sees false, it cancels any pending timer. It then schedules a new one with a delay of TimeUnit.SECONDS.toMillis(3), which is 3000 ms. When that timer fires it calls notifyLoaded, so waitLoaded returns with finalArray.array still null and the task records Fail. The 3000 ms is hard-coded inside the anonymous listener. A content type whose data is large, or an app that would rather keep waiting through a brief network drop, has no way to change it short of copying the whole method.

The base class already lets subclasses decide everything task-specific through protected methods: the reference, object creation, storage and version handling. So I want another overridable protected method, placed next to loadFromFirebase, that returns the disconnect timeout in milliseconds and by default returns TimeUnit.SECONDS.toMillis(3). A constructor parameter would force every subclass constructor to change. A field would need its own setter. An overridable method fits the existing pattern and leaves ApplicationArrayDownloadTask, BookInfoArrayDownloadTask and AdArrayDownloadTask working unchanged.

The one edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside the Firebase callback. So I treat a negative timeout as "schedule no timer", meaning the worker keeps waiting until a reconnect lets the single-value callback or its error callback end the wait. In that branch I set finalArray.timer to null, because the earlier timer has already been cancelled. Zero stays valid and means failing as soon as the client reports it is disconnected. The method comment, the class header and the inline comment that speak of a fixed 3-second timer all need rewording.

Take a subclass that does not override. On a disconnect, the timer is scheduled for 3000 ms today and still 3000 ms after the change, so Fail is recorded after 3 seconds offline, exactly as before. If a subclass returns 10000, a reconnect at 5 seconds cancels the timer and the data arrives. Today the task would already have failed at 3 seconds. If it returns -1, no timer exists and nothing fails on disconnect alone. A test should pin the default at 3000 ms and check that a negative value schedules no timer.

@@ -4,7 +4,8 @@
  * Realtime Database when the service allows it. It then removes local objects that are missing
  * from the loaded copy, merges or adds the loaded ones, saves each one and records the new
  * database version. The Firebase read is asynchronous, so the worker thread blocks in waitLoaded
- * until a data callback, an error callback or a 3-second "not connected" timer calls notifyLoaded.
+ * until a data callback, an error callback or a "not connected" timer (3 seconds by default) calls
+ * notifyLoaded.
  * Subclasses supply storage, object creation and the event built from the result.
  */
 package com.torbetia.alexandrov.library.tasks.download;
@@ -104,8 +105,14 @@
     }
 
     /**
+     * How long, in milliseconds, the client may stay disconnected before the Firebase read is
+     * given up. A negative value schedules no timeout, so the read waits for a reconnect.
+     */
+    protected long getDisconnectTimeoutMillis () { return TimeUnit.SECONDS.toMillis(3); }
+
+    /**
      * Returns null when no data arrived, because of a read error, or because the client reported
-     * it was disconnected for 3 seconds. Otherwise it returns a cleared clone of the given array,
+     * it was disconnected for getDisconnectTimeoutMillis. Otherwise it returns a cleared clone of the given array,
      * filled with the objects created from the snapshot.
      */
     private A loadFromFirebase (final A array) {
@@ -128,14 +135,21 @@
                 }
                 else {
                     if (finalArray.timer != null) finalArray.timer.cancel();
-                    // Each disconnect restarts a 3-second timer. When it fires, the wait ends with
-                    // array still null, and the caller records Fail.
-                    finalArray.timer = new Timer();
-                    finalArray.timer.schedule(new TimerTask() {
-                        @Override public void run () {
-                            try { notifyLoaded(); } catch (InterruptedException exc) {}
-                        }
-                    }, TimeUnit.SECONDS.toMillis(3));
+                    // Each disconnect restarts a timer of getDisconnectTimeoutMillis (3 seconds by
+                    // default). When it fires, the wait ends with array still null, and the caller
+                    // records Fail. A negative timeout schedules no timer, so the wait goes on
+                    // until a reconnect lets the data callback arrive.
+                    long timeout = getDisconnectTimeoutMillis();
+                    if (timeout >= 0) {
+                        finalArray.timer = new Timer();
+                        finalArray.timer.schedule(new TimerTask() {
+                            @Override public void run () {
+                                try { notifyLoaded(); } catch (InterruptedException exc) {}
+                            }
+                        }, timeout);
+                    }
+                    else
+                        finalArray.timer = null;
 
                     System.out.println("firebase not connected");
                 }
